The submit modal's progress state lives only in the views. If the modal's view is destroyed and created again while a request is still running (for example when it goes onto the back stack and comes back), the new view shows the submit button as ready and no progress bar, so the user can submit a second time. The later stop then acts on views that are no longer on screen. Calling start before the view exists crashes.

The modal should remember whether a request is running, show that state on whatever view it currently has, and ignore a submit while busy. Subclasses should be told when the state changes so they can lock their own inputs.

Today startProgress and stopProgress are pure view operations. startProgress makes positiveButton INVISIBLE, disables negativeButton and shows progressBar. stopProgress does the reverse. Nothing else records that a request is in flight. The fragment's notion of "busy" is therefore whatever those three views happen to show. That holds only as long as the same view hierarchy stays alive.

A fragment's view can die and be rebuilt while the fragment instance, and the request it started, carry on. The common case is a replace with a back-stack entry: onDestroyView runs, and when the entry is popped, onCreateView inflates a fresh copy of the base layout. onViewCreated then wires the listeners, but it never touches the progress state. The new buttons come up in their layout defaults, which are very probably "positive visible, negative enabled, bar gone". So the user sees an idle modal while a request is still running and can press submit again. When the request finishes, the subclass calls stopProgress. That call goes through the button and bar fields, not through references captured from the old view. They were reassigned in the new onViewCreated, so in fact it acts on the new views. Either way the intermediate state is wrong.

The second weakness is the one the field comment admits. positiveButton, negativeButton and progressBar are null until onViewCreated, so startProgress before that point throws. A subclass that starts a request early, in onCreate for instance, has to delay the visual part by hand.

Here is a concrete run under the present lines. A modal calls startProgress, so positiveButton is INVISIBLE and progressBar is VISIBLE. The user then navigates to another screen that replaces the modal on the back stack, and then comes back. The rebuilt view shows positiveButton VISIBLE and progressBar in its layout default. A tap on submit calls onPositiveButtonClick a second time while the first request runs. Under the new lines the fragment holds inProgress = true across the rebuild. When the new view is ready, that state is pushed onto it: positiveButton INVISIBLE, negativeButton disabled, progressBar VISIBLE. The later stopProgress flips the flag to false and restores the live view.

The fix I want is to move the source of truth from the views to the fragment. A private boolean inProgress records the latest of start or stop. startProgress and stopProgress only set the flag and ask a single private method to apply it. That method, applyProgressState, writes the three view properties from the flag. It returns early when there is no live view: getView() is null before the view exists and after onDestroyView, and positiveButton is null until onViewCreated has looked it up. An early start is then just remembered, and a late stop after the view is gone just clears the flag. Neither touches views that are not on screen.

The flag then has to be reapplied whenever a new view appears. I could do that at the end of onViewCreated, but subclasses such as the CVC modal override onViewCreated and do their own work after calling super. If the state were applied inside the base onViewCreated, the subclass notification would fire before the subclass has finished setting up its content. onViewStateRestored runs after the whole onViewCreated chain, including the subclass part, and it runs on every view creation, with or without a saved bundle. So I override it, call super, and apply the state there. View state restoration does not save visibility or the enabled flag, so nothing restored by the framework overrides what I set.

I have thought about saving inProgress in the instance state and decided against it. When the fragment is re-created from a bundle, after a configuration change without retention or after process death, the new instance has no request of its own that will ever call stopProgress. A restored spinner would then hide the submit button for good. Keeping the flag only on the live instance matches the request's real lifetime. I say this in the field's comment so nobody adds persistence later without thinking about it.

Apart from the progress bar, the content area also misbehaves while busy. Subclass input fields stay editable while a request with their old values is running. The base cannot know which fields those are. So I add a protected hook, empty by default, that applyProgressState calls with the current flag whenever it writes to a live view. That covers every start, every stop, and every view rebuild. Subclasses that care can override it to lock and unlock their inputs. Because the hook also runs on rebuild, a subclass that locks its fields in it gets them locked again after returning from the back stack, with no extra code. Existing subclasses ignore it and behave as before.

The positive click listener gets a small guard: while inProgress is true, onPositiveButtonClick is not called. An INVISIBLE view normally gets no touches. But a click that was already queued when startProgress ran, or a click landing in the short gap around a rebuild, could otherwise start a second submit. The guard goes on the listener only, not on onPositiveButtonClick itself, so a subclass that calls its own hook directly keeps full control. The negative path stays as it is. The existing comment says deliberately that the left title-bar image and back keep working during a request, and that does not change.

I also expose a public isInProgress(). Subclasses and the host may need to ask whether a request is running, for example to decide whether to warn before leaving. Without this they would have to inspect positiveButton's visibility, which is exactly the coupling I am removing.

The edge cases follow from the flag. Two startProgress calls in a row leave the flag true and write the same values twice, which is harmless. A stopProgress without a prior start writes the idle values and leaves the buttons shown and the bar gone, as the existing comment promises. A startProgress before the view exists used to crash; now it is recorded, and the first onViewStateRestored shows the busy state. A stopProgress after onDestroyView and before the modal comes back only sets the flag false, so the rebuilt view comes up idle. On a fresh view with the flag false, the apply call sets the bar to GONE and the buttons to their idle state. That agrees with what stopProgress has always produced, so the first frame looks as it does today, assuming the layout's defaults are the idle ones, as is probably the case.

Every use elsewhere still compiles and behaves the same. startProgress and stopProgress keep their signatures, and the password modal's calls still swap the buttons and bar on a live view. onCheckWsConnectionProblem, onNegativeButtonClick, customerTypeArguments and onDestroy do not change. The three view fields stay protected and are still assigned in onViewCreated, so subclass code that reads them is unaffected. Comments that the change makes false need rewording: the field comment about start and stop not running early, the startProgress javadoc, and the header sentence about the progress swap.

A test should pin down several things. First, start followed by a view rebuild shows positive INVISIBLE, negative disabled and the bar VISIBLE on the new view. Second, stop while the view is destroyed, followed by a rebuild, gives the idle state. Third, start before the view exists does not throw and is visible once the view is created. Fourth, a positive click while busy does not reach onPositiveButtonClick. Finally, the subclass hook receives true and false on start and stop and is called again with the current value after a rebuild.

@@ -3,7 +3,9 @@
  * layout in it, and wires the title bar and the positive / negative buttons to the abstract hooks.
  * The title text comes from getTitleText, and the title icon is tinted with the customer-type
  * primary colour. The left title-bar image acts as a second cancel, and the right one is hidden.
- * startProgress and stopProgress swap the buttons for a progress bar while a request runs.
+ * startProgress and stopProgress swap the buttons for a progress bar while a request runs. The
+ * fragment remembers which of the two ran last and reapplies it each time its view is created, so
+ * a request that outlives the view still shows as running when the modal comes back.
  * Destruction hands the host to ModalHost.finishIfLast.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
@@ -53,12 +55,19 @@
   protected SubmitGroupButtonsContainer submitGroupButtonsContainer;
 
   /**
-   * Looked up by id in onViewCreated, so they are null before it; startProgress and stopProgress
-   * must not run earlier.
+   * Looked up by id in onViewCreated, so they are null before it. The progress state is applied to
+   * them only while the view is alive; startProgress and stopProgress may run at any time.
    */
   protected Button positiveButton;
   protected Button negativeButton;
   protected View progressBar;
+
+  /**
+   * Whether a request started with startProgress is still running. Kept on the fragment rather
+   * than read from the views, so it survives the view being destroyed and created again. It is not
+   * saved in the instance state: a re-created fragment has no request that could stop it.
+   */
+  private boolean inProgress;
 
   /** Set from the CUSTOMER_TYPE argument or directly by a factory. */
   public CustomerType customerType;
@@ -121,7 +130,10 @@
     positiveButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        onPositiveButtonClick();
+        // A click queued before startProgress hid the button must not submit a second time.
+        if (!inProgress) {
+          onPositiveButtonClick();
+        }
       }
     });
     negativeButton.setOnClickListener(new OnOneClickAdapter() {
@@ -132,14 +144,23 @@
     });
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after onViewCreated of this class and of subclasses, so their content is bound when the
+    // progress hook sees it. Reapplies a request that is still running after the view was
+    // re-created, for example when the modal comes back from the back stack.
+    applyProgressState();
+  }
+
   /**
    * INVISIBLE keeps the positive button's space so the layout does not shift. The negative button
-   * is only disabled, so the left title-bar image and back still work during a request.
+   * is only disabled, so the left title-bar image and back still work during a request. May be
+   * called before the view exists or after it is gone; the state is then shown when the view is
+   * next created.
    */
   public void startProgress() {
-    positiveButton.setVisibility(View.INVISIBLE);
-    negativeButton.setEnabled(false);
-    progressBar.setVisibility(View.VISIBLE);
+    setInProgress(true);
   }
 
   /**
@@ -147,9 +168,37 @@
    * bar gone.
    */
   public void stopProgress() {
-    progressBar.setVisibility(View.GONE);
-    negativeButton.setEnabled(true);
-    positiveButton.setVisibility(View.VISIBLE);
+    setInProgress(false);
+  }
+
+  /** Whether startProgress ran more recently than stopProgress. */
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
+  /**
+   * Called whenever the progress state is applied to a live view: on each start and stop, and
+   * again each time the view is created. Subclasses override it to lock or unlock their own
+   * content, for example input fields that must not change while a request runs. The default does
+   * nothing.
+   */
+  protected void onProgressStateChanged(boolean inProgress) {
+  }
+
+  private void setInProgress(boolean inProgress) {
+    this.inProgress = inProgress;
+    applyProgressState();
+  }
+
+  /** Pushes the remembered progress state onto the current view, if there is one. */
+  private void applyProgressState() {
+    if (getView() == null || positiveButton == null) {
+      return;
+    }
+    positiveButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    negativeButton.setEnabled(!inProgress);
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    onProgressStateChanged(inProgress);
   }
 
   /**
